The class that describes one row of an app page is hard to take in. Part of its state is declared at the top and part near the end between accessors, the page membership flag sits in the middle of the grid state, and the same types are spelled with full package names in some places and briefly in others. Please put all the state in one place, keep related accessors together in a matching order, and spell each type one way. Callers must notice nothing: every method keeps its name, types and result.

PageItem is a plain holder: each accessor stores or hands back one field and computes nothing. For a class like that, the field list is the documentation, because it tells a reader what a row can carry. At present that list is incomplete. The block at the top names the category, the titles, the banner image, the grid state and the positions, and someone who stops there does not learn that a row can also carry hero features, VAM items, a single title and a title image.

Those four fields are declared after setEndIndex, in two separate batches. heroItems and vamItems come first, then their four accessors, then baseItem and titleImageUrl, then two getters. It reads as though each batch was appended when it was needed. Nothing in the code depends on that position. Java does not care where a field is declared here, since none of these has an initializer that reads another field.

The second awkwardness is the type names. The feature type is written with its whole package path three times: on the field, on the getter's return type and on the setter's parameter. VAMItem is worse, because it is already imported. The field and setVAMItems still use the full path, while getVAMItems uses the short name. A reader has to compare the two spellings to be sure that the getter and the setter deal in the same type.

The third is order within the block that is already at the top. hasVerticalGridFlag, gridFullyLoaded and gridRows all describe the grid, yet itemInPage sits between the first two, and its accessors interrupt the grid accessors in the same way. Going by its name, itemInPage says something about the row's relation to the page, so it belongs beside startIndex and endIndex, which are the row's start and end on that page.

So I want one field block that runs in three stretches: what the row shows, then its grid state, then its place on the page. The accessors follow the same sequence. Hero items, VAM items and the single title come after the list of titles, the title image comes after the banner image, and itemInPage comes directly before the start position.

For the feature type I import FeaturesRequest, the outer class, and write FeaturesRequest.FeaturesResponse.Feature where the type is used. Importing the innermost class would make the lines shorter still, but a bare Feature says little in a class about page rows, and the qualified form keeps its origin in sight. It also resolves through the same nesting as the full path does today, so there is no doubt that it is the same type. VAMItem needs no new import.

A different route would be to split the holder into smaller objects, say one for content and one for position, or to fold the start and end into a range. The code hints at that, since the three groups are fairly distinct. I decide against it because the accessors are used directly: a fragment calls setGridRows with getGridRows plus one, and setEndIndex with getEndIndex plus one. Those calls would either have to change or go through forwarding methods, which adds code instead of making it simpler.

I also leave the public signatures alone where they could be loosened. The list accessors take and return ArrayList, and widening a getter to List could break a caller that assigns the result to an ArrayList. That is a separate question from layout. The name getHasVerticalGridFlag is clumsy too, but it is called from outside this class, so it stays.

baseItem and titleImageUrl have getters and no setters beside them. Gathering the fields makes that easier to see, but it does not settle it. I do not add setters or drop the getters, because a caller already checks getBaseItem for null before it reads the movie id from it. An object on which nothing sets the field returns null from getBaseItem today, and it returns null afterwards as well.

The comments move with what they describe. The existing one over baseItem covers two fields at once, the title that a row of VAM items stands for and the row's title image. The title image now sits next to the banner image, so that sentence has to be divided, one half over each field. This also helps with the names: baseItem and baseItems differ by one letter and now stand close together, so a comment that says baseItem is a single title earns its place.

Two examples make the equivalence concrete. If a caller passes a list of two features to setHeroItems, getHeroItems returns that same list object now, with size two, and it does so afterwards, because the bodies are the same assignment and the same return. If endIndex is 4 and a caller sets it to getEndIndex plus one, the getter then gives 5 in both cases. setItemInPage(true) followed by getItemInPage gives true before and after.

The one thing that can observe declaration order is reflection. The class declares no Serializable interface, and nothing on these fields marks them for a mapping library, so I do not expect anything to depend on it. A mapper that goes by field name would still find the same names and the same types. It is probably enough to search the program once for reflective use of PageItem.

Compilation is the main check, since a mistake here would most likely be a type that no longer resolves or an accessor that got lost in the move. A small test could still pin the contract: a new PageItem returns null for hero items, VAM items, the single title and the title image; each setter for the two lists gives back the same instance through its getter; and itemInPage starts false and becomes true once set. Such a test passes on the present code too, which is the point of a change that only rearranges.

@@ -3,6 +3,7 @@
 import com.obratia.core.data.BaseItem;
 import com.obratia.networking.data.CategoryItem;
 import com.obratia.networking.data.v6.VAMItem;
+import com.obratia.networking.requests.v6.FeaturesRequest;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,19 @@
 public class PageItem {
     private CategoryItem categoryItem;
     private ArrayList<BaseItem> baseItems;
+    /** The row's hero features, for a category of feature types. */
+    private ArrayList<FeaturesRequest.FeaturesResponse.Feature> heroItems;
+    /** The row's VAM items, for a custom list of type VAM. */
+    private ArrayList<VAMItem> vamItems;
+    /** The single title a row of its VAM items stands for. */
+    private BaseItem baseItem;
     private String bannerImageUrl;
+    /** The row's title image. */
+    private String titleImageUrl;
     private boolean hasVerticalGridFlag;
-    private boolean itemInPage;
     private boolean gridFullyLoaded;
     private int gridRows;
+    private boolean itemInPage;
     private int startIndex;
     private int endIndex;
 
@@ -46,6 +55,26 @@
         this.baseItems = baseItems;
     }
 
+    public ArrayList<FeaturesRequest.FeaturesResponse.Feature> getHeroItems() {
+        return heroItems;
+    }
+
+    public void setHeroItems(ArrayList<FeaturesRequest.FeaturesResponse.Feature> heroItems) {
+        this.heroItems = heroItems;
+    }
+
+    public ArrayList<VAMItem> getVAMItems() {
+        return vamItems;
+    }
+
+    public void setVAMItems(ArrayList<VAMItem> vamItems) {
+        this.vamItems = vamItems;
+    }
+
+    public BaseItem getBaseItem() {
+        return baseItem;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -54,20 +83,16 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    public String getTitleImageUrl() {
+        return titleImageUrl;
+    }
+
     public boolean getHasVerticalGridFlag() {
         return hasVerticalGridFlag;
     }
 
     public void setHasVerticalGridFlag(boolean hasVerticalGridFlag) {
         this.hasVerticalGridFlag = hasVerticalGridFlag;
-    }
-
-    public boolean getItemInPage() {
-        return itemInPage;
-    }
-
-    public void setItemInPage(boolean itemInPage) {
-        this.itemInPage = itemInPage;
     }
 
     public boolean getGridFullyLoaded() {
@@ -86,6 +111,14 @@
         this.gridRows = gridRows;
     }
 
+    public boolean getItemInPage() {
+        return itemInPage;
+    }
+
+    public void setItemInPage(boolean itemInPage) {
+        this.itemInPage = itemInPage;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -101,37 +134,4 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
-
-    /** The row's hero features, for a category of feature types. */
-    private ArrayList<com.obratia.networking.requests.v6.FeaturesRequest.FeaturesResponse.Feature> heroItems;
-    /** The row's VAM items, for a custom list of type VAM. */
-    private ArrayList<com.obratia.networking.data.v6.VAMItem> vamItems;
-
-    public ArrayList<com.obratia.networking.requests.v6.FeaturesRequest.FeaturesResponse.Feature> getHeroItems() {
-        return heroItems;
-    }
-
-    public void setHeroItems(ArrayList<com.obratia.networking.requests.v6.FeaturesRequest.FeaturesResponse.Feature> heroItems) {
-        this.heroItems = heroItems;
-    }
-
-    public void setVAMItems(ArrayList<com.obratia.networking.data.v6.VAMItem> vamItems) {
-        this.vamItems = vamItems;
-    }
-
-    public ArrayList<VAMItem> getVAMItems() {
-        return vamItems;
-    }
-
-    /** The title a row of its VAM items stands for, and the row's title image. */
-    private BaseItem baseItem;
-    private String titleImageUrl;
-
-    public BaseItem getBaseItem() {
-        return baseItem;
-    }
-
-    public String getTitleImageUrl() {
-        return titleImageUrl;
-    }
 }
